The render code behind PaymentConfirmationLambda4 handles tracing, column setup and column content in one long run. The closing it.T() and traceEventEnd() calls therefore sit far from the calls they belong to, and a comment has to explain the pairing. Make each of these concerns readable on its own, with its closing call in plain sight. What is emitted, and in which order, must stay the same.

Today one function body starts the trace, sets up the column, reads the EazyPoints figure from the model, emits both texts with a call between them, and only then reaches it.T() and the second isTraceInProgress() check. The statements are correct, but the pairs are hard to check. The comment at the end has to say that it.T() ends the span that began at it.s(), because the whole content stands between the two. Someone adding another child has to find the right spot between the last text and it.T() by reading everything above it.

The cause is that three nested concerns are written as one flat sequence. I divide the sequence at its natural borders. renderContent keeps the tracing and calls a private renderColumn. That function sets up the column, reads the figure, calls a private renderPoints and then calls it.T(). renderPoints only emits the figure, the dp_10 sized call and the label. With this, traceEventEnd() comes right after the single call it covers, and it.T() comes right after the content it closes.

I considered a general tracing wrapper that takes a block, but with one user here it would add indirection without making anything shorter. I also decide against try/finally around the traced part. At present an exception thrown while the content is emitted skips both it.T() and traceEventEnd(), and it still does so with plain calls. Changing that would be a different decision from making the code readable. The two new functions take the composer as an ordinary parameter and call nothing extra on it, so the sequence of composer calls is unchanged.

The figure is still looked up at the same moment, after the column setup and before the first text. If eazypointsEarned is "250", text is "250" and the figure shows it; under the new code the same "250" is passed to renderPoints. If the model, the paymentResponse or eazypointsEarned is null, text is the empty string in both versions, and the label still follows. When isTraceInProgress() returns false at the end, traceEventEnd() is skipped as before. The check is still made a second time after the content, so tracing that is switched off midway is treated the same way too.

The closing comment has to move with it.T() and be reworded, since the texts are now emitted by renderPoints. The program passes PaymentConfirmationLambda4 itself as a block, so private functions inside it do not affect that use. A test should pin down the emission order of figure, spacing call and label for a present value and for a null one, and should check that it.T() runs once, after the label. With tracing active, it should also check that traceEventEnd() comes after it.T().

@@ -59,6 +59,18 @@
             )
         }
 
+        renderColumn(it)
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the column node, from it.s() to it.T(), with the output of renderPoints between those
+     * two calls. Tracing is left to renderContent.
+     */
+    private fun renderColumn(it: Composer) {
         // The column setup below follows the same pattern as PaymentConfirmationLambda3, but with
         // Arrangement.c() and a different modifier.
         val columnModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null)
@@ -94,6 +106,17 @@
         val model: PaymentAnimationViewModel? = PaymentConfirmationAnimation.viewModel
         val text = model?.paymentResponse?.eazypointsEarned ?: ""
 
+        // Everything renderPoints emits belongs inside the span that began at it.s(), so it.T()
+        // has to come after it.
+        renderPoints(text, it)
+        it.T()
+    }
+
+    /**
+     * Emits the figure, the dp_10 sized call and the label, in that order. It calls neither
+     * it.s() nor it.T(), so it has to run between the two calls made by renderColumn.
+     */
+    private fun renderPoints(text: String, it: Composer) {
         // The figure uses sp_42 and yellow_shade_ffe864 with the bold font. The label after it
         // uses sp_24 and white with the primary font.
         val pointsFontSize = TextSizes.dimenToSp(R.dimen.sp_42, it, 54)
@@ -157,11 +180,5 @@
             3072,
             122322
         )
-        // Both texts and the call between them are emitted before this it.T() call, inside the
-        // span that began at it.s().
-        it.T()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
